On the settings screen, the account, about, security and exit taps pass through the double-click guard, but the two agreement titles do not. A quick double tap on 《服务协议》 or 《隐私政策》 therefore asks for the web page twice. The titles should obey the same guard as everything else on the screen, so a link tap and a row tap in quick succession also count as a repeat. The agreement line is also written out separately for each title, so please make it describe each agreement only once. The text, colour, order and opened URLs must stay as they are.

The screen has two ways to receive a tap. Views that use the activity as their click listener arrive in `onClick(v: View?)`, which starts by asking `ClickGuard.isDoubleClick(this.localClassName)` and returns when the answer is true. The agreement titles are `ClickableSpan` objects inside a text view, so their taps arrive in the span's own `onClick(widget: View)`. That method goes straight to `RouterNavigator.buildPostcard("/common/WebView")` and never consults the guard.

The cause is the shape of the code rather than a wrong condition. The guard check is written inline in the activity's handler, and a span tap does not travel through that handler. Nothing in either span repeats the check, so two fast taps on the service title lead to two `navigation()` calls with the same URL. Unless the web-view route itself refuses a second start, which I would have to check, the user probably has to press back twice to return to settings.

The second weakness is the duplication that makes the first one easy to get wrong. `serviceAgreementSpan` and `privacyPolicySpan` differ only in the string resource they read. `showAgreementLinks` then declares both titles, searches for both start positions and calls `setSpan` four times. If I only added the guard, I would write it twice, and a third agreement would need another span object, another `indexOf` and two more `setSpan` calls, each of which could be forgotten.

So I describe an agreement once, as a title paired with the resource id of its URL, in a small file-private class named `AgreementLink`. The activity holds an `agreementLinks` list in display order, service agreement first and privacy policy second. One inner class, `AgreementLinkSpan`, takes a link and performs the navigation for whichever link it was given. The title and its URL can then no longer drift apart, because they sit in the same entry.

For the guard, I move the question into a private function, `isRepeatedClick()`, which calls `ClickGuard.isDoubleClick(localClassName)`. Both the activity's `onClick` and the span's `onClick` call it first and return when it is true. I prefer this to calling `ClickGuard` directly in the span, because the key is what decides which taps are compared with each other, and two separate call sites could end up with different keys.

I did consider a separate key per title. It would stop a double tap on one title, but a fast tap on 《服务协议》 followed by one on 《隐私政策》 would still stack two pages. The existing comment beside the check says that one key covers every view on this screen, and the agreement line is part of this screen. The shared key follows that rule. The price is that a title tapped right after a row, or a row right after a title, is now dropped when the guard reports a repeat. That is the intended behaviour, and the request says so.

Another option is to send span taps into the activity's `onClick` by passing `widget` along. That does not work well: both titles live in the same text view, so `widget` has the same id for both and the `when` on `v?.id` could not tell them apart. Keeping the navigation in the span, where the link is known, is simpler.

The ranges also change in how they are obtained. Today the whole string is built first and `indexOf` finds each title afterwards, which is only right while each title appears once in the text. In the new loop I read the builder's length before and after appending a title, and those two numbers are the range. No search is involved, so a title that occurred inside another title could not receive a span in the wrong place.

The values come out the same for the present text. Under the present lines, `agreementText` is 《服务协议》|《隐私政策》, `indexOf` gives 0 and 7, and adding the title length of 6 gives the ranges 0 to 6 and 7 to 13. Under the new lines, the first pass skips the separator, starts at 0 and ends at 6. The second pass appends "|" at position 6, starts at 7 and ends at 13. The separator is still in no range and stays plain.

For the taps, take two fast taps on 《服务协议》 where the guard answers false and then true. Under the present lines neither tap asks the guard, so the web-view route is opened twice with the service agreement URL. Under the new lines the first tap passes and opens the route with `resources.getString(link.urlResId)`, which is the same string, and the second returns before a postcard is built. A single tap on either title behaves as it does now.

The colour needs some care. `updateDrawState` in the span stays empty, so the default link styling is still not applied and the blue still comes from a `ForegroundColorSpan`. I read `ColorIds.colorBlue` once before the loop and create a new `ForegroundColorSpan` for each title, because setting one span object twice on the same text would move it instead of covering both ranges. The present code adds the click and colour spans in a different order for the two titles. The new loop uses one order for both, and this has no visible effect because the click span draws nothing itself.

`showAgreementLinks` is public, so it keeps its name, its empty parameter list and its effect on `mDatabind.agreementText`. Each call now creates new click spans instead of reusing two stored ones, which is harmless because the text is also rebuilt on every call. Tests elsewhere in the program set up `SettingActivity` through Robolectric and expect it as the next started activity. The class and its route are unchanged, so those keep working.

The comments have to follow the code. The file header should say that the titles share the guard, the description of `showAgreementLinks` should mention the list, and the explanation of the guard key moves to the shared function. The note about positions 0, 6, 7 and 13 is still true and moves to where the range is computed. No new import is needed, since every Android class involved is already used here.

A test should first pin down the text: the string equals 《服务协议》|《隐私政策》, and there are two `ClickableSpan` ranges, 0 to 6 and 7 to 13, each matched by a `ForegroundColorSpan`. It should then call `onClick` on a title's span twice in a row and expect a single navigation, and check that a row tap immediately after a title tap is dropped too. The guard probably compares times and may keep its state between tests, so such a test has to let enough time pass before its first tap. A last case should confirm that each title opens its own URL when the taps are far enough apart.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that routes toolbar and row clicks through one onClick handler and shows a
  * two-link agreement line. initView wires the toolbar and the data-binding click listener, then
- * builds the agreement text. Each clickable title opens the shared web-view route, with a URL
- * taken from string resources. The account, about and security rows start their activities
+ * builds the agreement text from a list of links. Each clickable title opens the shared web-view
+ * route, with a URL taken from string resources, and obeys the same double-click guard as the
+ * views handled by onClick. The account, about and security rows start their activities
  * directly. The exit button asks for confirmation before clearing the access token, finishing the
  * tracked activities and navigating to the login route.
  */
@@ -33,17 +34,34 @@
 import app.route.RouterNavigator
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
+/**
+ * One entry of the agreement line: the title as displayed, brackets included, and the string
+ * resource that holds the URL opened by a tap on it.
+ */
+private class AgreementLink(val title: String, val urlResId: Int)
+
 @Route(path = "/mine/SettingActivity")
 class SettingActivity : BaseActivity<BaseViewModel, ActivitySettingBinding>(),
     View.OnClickListener {
-    // 服务协议点击处理
-    private val serviceAgreementSpan = object : ClickableSpan() {
-        // Builds a postcard for the shared web-view route and passes the service agreement URL
-        // under the "url" key.
+    // 协议链接，按显示顺序排列
+    private val agreementLinks = listOf(
+        AgreementLink("《服务协议》", StringResources.service_agreement),
+        AgreementLink("《隐私政策》", StringResources.privacy_policy)
+    )
+
+    // 协议链接点击处理
+    private inner class AgreementLinkSpan(private val link: AgreementLink) : ClickableSpan() {
+        // Builds a postcard for the shared web-view route and passes the URL of this link under
+        // the "url" key. Span taps do not pass through the activity's onClick, so the guard has
+        // to be asked here as well.
         override fun onClick(widget: View) {
-            // 处理服务协议点击事件
+            if (isRepeatedClick()) {
+                return
+            }
+
+            // 处理协议点击事件
             RouterNavigator.buildPostcard("/common/WebView")!!
-                .withString("url", resources.getString(StringResources.service_agreement))
+                .withString("url", resources.getString(link.urlResId))
                 .navigation()
         }
 
@@ -53,71 +71,40 @@
         }
     }
 
-    // 隐私政策点击处理
-    private val privacyPolicySpan = object : ClickableSpan() {
-        // Same route as the service span, but with the privacy policy URL under the same "url"
-        // key.
-        override fun onClick(widget: View) {
-            // 处理隐私政策点击事件
-            RouterNavigator.buildPostcard("/common/WebView")!!
-                .withString("url", resources.getString(StringResources.privacy_policy))
-                .navigation()
-        }
-
-        // Empty for the same reason as the service span: no underline, and the colour comes from
-        // the separate ForegroundColorSpan.
-        override fun updateDrawState(ds: TextPaint) {
-        }
-    }
-
     /**
-     * Builds "《服务协议》|《隐私政策》" and lays a click span and a blue colour span over each bracketed
-     * title, leaving the separator plain; both spans of a title cover exactly the same range.
+     * Builds "《服务协议》|《隐私政策》" from agreementLinks and lays a click span and a blue colour span
+     * over each bracketed title, leaving the separator plain; both spans of a title cover exactly
+     * the same range.
      */
     fun showAgreementLinks() {
         // 使用SpannableStringBuilder创建一个可设置样式的文本
         val spannableStringBuilder = SpannableStringBuilder()
 
-        // 设置文本内容
-        val serviceAgreementText = "《服务协议》"
-        // Each title is 6 characters long, so the built text is 13 long: the service title spans 0
-        // to 6, the separator sits at 6 and the privacy title spans 7 to 13.
-        val privacyPolicyText = "《隐私政策》"
-        spannableStringBuilder.append(serviceAgreementText).append("|") // 添加一个自定义分隔符
-            .append(privacyPolicyText)
+        val linkColor = ContextCompat.getColor(this, ColorIds.colorBlue)
 
-        // 获取文本内容
-        val agreementText = spannableStringBuilder.toString()
+        // 依次追加每个协议标题，并设置点击事件和样式
+        agreementLinks.forEachIndexed { index, link ->
+            if (index > 0) {
+                spannableStringBuilder.append("|") // 添加一个自定义分隔符
+            }
 
-        // 获取 "服务协议" 和 "隐私政策" 的起始位置
-        val serviceAgreementStart = agreementText.indexOf(serviceAgreementText)
-        // Offsets come from indexOf on the built string, which returns the first match, so they
-        // stay correct after a text change only while each title appears once.
-        val privacyPolicyStart = agreementText.indexOf(privacyPolicyText)
+            // The range is read off while the title is appended, so no search in the built text is
+            // needed. Each title is 6 characters long: the service title spans 0 to 6, the
+            // separator sits at 6 and the privacy title spans 7 to 13.
+            val linkStart = spannableStringBuilder.length
+            spannableStringBuilder.append(link.title)
+            val linkEnd = spannableStringBuilder.length
 
-        // 设置服务协议的点击事件和样式
-        spannableStringBuilder.setSpan(
-            serviceAgreementSpan, serviceAgreementStart,
-            serviceAgreementStart + serviceAgreementText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is later inserted right at
-        // its start or end.
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, ColorIds.colorBlue)),
-            serviceAgreementStart, serviceAgreementStart + serviceAgreementText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // 设置隐私政策的点击事件和样式
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, ColorIds.colorBlue)),
-            privacyPolicyStart, privacyPolicyStart + privacyPolicyText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            privacyPolicySpan, privacyPolicyStart,
-            privacyPolicyStart + privacyPolicyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is later inserted right
+            // at its start or end.
+            spannableStringBuilder.setSpan(
+                AgreementLinkSpan(link), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannableStringBuilder.setSpan(
+                ForegroundColorSpan(linkColor), linkStart, linkEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         // 设置文本的点击事件和样式
         mDatabind.agreementText.movementMethod = LinkMovementMethod.getInstance() // 启用链接点击
@@ -147,15 +134,19 @@
 
     override fun layoutId(): Int = LayoutIds.activity_setting
 
+    /**
+     * The guard key is the activity's class name, so one key covers every view on this screen and
+     * the agreement titles too; a tap for which this returns true is to be dropped.
+     */
+    private fun isRepeatedClick(): Boolean = ClickGuard.isDoubleClick(this.localClassName)
+
 
     /**
      * 通过DataBinding实现OnClick
      */
     override fun onClick(v: View?) {
 
-        // The guard key is the activity's class name, so one key covers every view on this screen;
-        // whenever the guard reports a double click, the tap is dropped.
-        if (ClickGuard.isDoubleClick(this.localClassName)) {
+        if (isRepeatedClick()) {
             return
         }
 
